In the big gift view, the SVGA and MP4 animations each have their own copy of the steps that come before playback. These are the effect URL lookup, the recorded path lookup, the gift and car noise rule, and the handling of download results. A change to any of these steps has to be made twice, and one format can silently drift from the other. We want a single flow for both formats, which differs only where the players really differ. Playback, muting, failure messages and log texts must stay as they are today, and existing calls to playGiftAnim must keep working unchanged.

I start from how a request travels today. playGiftAnim ends in a when over giftType that calls playSvgaGift or playMp4Gift with the same four arguments. Each of those functions asks AppCfgDownloadManager for the effect URL, calls notifyFailure with "The gift url does not exist" if it is empty, reads the recorded path, works out isSound, and then either downloads the file or plays it. Up to the point of playing, the two bodies do the same work.

The download side repeats the pattern. createMp4DownloadListener and createSvgaDownloadListener both save the path on completion, compare the key through isCurrentAnim, call AnimPlayTracker.endPlay for a stale key, and only then play. Their error and warn overrides also build identical failure messages. That makes four functions holding two copies of one flow, and nothing forces the copies to stay equal.

The noise rule is the part where drift would hurt most. In both functions playSource 1 gives !isGiftNoiseBlocked, playSource 2 gives !isCarNoiseBlocked, and anything else gives true. If someone adds a third source and updates only one copy, the same gift obeys the user's setting in one format and ignores it in the other. The key check in completed carries a similar risk, because a copy without it would let a superseded download start playing.

The real differences are few. An MP4 is muted or unmuted on giftMp4, marked as playing, and started from a File. An SVGA goes to playSvgaAnim, which has to decode the file before it can be marked as playing. In addition, the SVGA listener writes a second log line under another tag. Everything else can be shared.

So I turn playMp4Gift into playGift, which takes the giftType as its first parameter, and I drop playSvgaGift. The format only matters again once a local file exists, so I put that decision in a new function, playLocalGift. Its SVGA branch calls playSvgaAnim with the same arguments as before. Its MP4 branch calls setMute, markPlaying and startPlay in the order both MP4 paths use now.

For the download I keep one listener factory, createDownloadListener. It needs the giftType for logging, the animKey for the stale check, and a function to run when the file is ready. Passing a lambda means the listener no longer has to carry giftId, isSound and animType just to hand them on. The lambda is created in playGift, where those values are already known, and it calls the same playLocalGift that the cached branch calls directly.

I consider two other shapes. One is to extract only the noise rule into a helper and leave the rest alone, but that keeps two listeners and two URL checks, which is most of the duplication. The other is a player interface with an implementation for each format. That is too heavy here, because the format-specific part is one call on one side and three calls on the other, and all of them use members of this view.

The order of operations inside completed must not move. The path is saved before the key check, so a stale download still leaves a file that a later request for the same gift can use. The ready function is called only after the stale branch has returned. A superseded request therefore still ends its own tracking and never reaches giftMp4 or playSvgaAnim.

The cached branch has no key check today and needs none afterwards. It still runs directly inside the playGiftAnim call, with nothing asynchronous between setting the key and calling playLocalGift. I keep the comment that says so and place it in the shared branch. For an SVGA, the asynchronous part only begins in playSvgaAnim, which probably checks the key again when decoding completes. That function itself does not change.

Log texts deserve care because someone may filter on them. The URL line contains playMp4Gift or playSvgaGift, so I choose that word by giftType and leave the rest of the text alone. Download events go through a small helper, logDownload, which writes the mp4 or svga prefix followed by the step name. For an SVGA it also writes the second line that exists now. The old function names therefore survive in the URL log, which looks slightly odd but keeps the output identical.

Take an MP4 gift with giftId 12, playSource 2, car noise blocked and a recorded path. Today playMp4Gift computes isSound as false, calls setMute(true), marks the request as playing and starts the file. With the new flow, playGift computes the same false and playLocalGift takes the MP4 branch, so the player again gets setMute(true), followed by markPlaying and startPlay with the same path.

Now take an SVGA gift with giftId 12, playSource 1, gift noise allowed and no recorded path, whose download fails with the message "timeout". Today the SVGA listener logs svga下载-error and the second error line, then calls notifyFailure with "Gift File download failed --> timeout". The shared listener logs the same two lines and passes the same message. If that download completes instead and the key is still current, both versions call playSvgaAnim with the target path, giftId 12 and isSound true.

Callers are not affected. BigGiftPanel calls playGiftAnim for both MP4 and SVGA with playSource 1, and DynamicGiftPlayView calls it too. Its signature stays as it is, and every function I merge or rename is private. The comment beside the noise rule speaks only of a muted player, which would be incomplete once SVGA shares it, so I extend it to cover the separate mp3 that accompanies an SVGA.

Tests should run the same table over both values of GiftAnimType: an empty URL, a recorded path, a completed download with a current key, a completed download with a stale key, error, and warn. For each noise setting they should check the argument to setMute for an MP4 and the isSound value that reaches playSvgaAnim for an SVGA. The stale case should assert that the path is saved, tracking ends for the old key and no player starts. Since the download manager is a singleton, such tests probably need it replaced by a fake.

@@ -240,7 +240,11 @@
 
     // ==================== 礼物加载与播放 ====================
 
-    private fun playMp4Gift(
+    /**
+     * 加载并播放礼物，SVGA和MP4共用：检查URL、本地路径和音效屏蔽，必要时先下载
+     */
+    private fun playGift(
+        giftType: GiftAnimType,
         giftId: Int,
         playSource: Int,
         animKey: String,
@@ -249,7 +253,8 @@
         // An empty effect URL fails the request at once through notifyFailure, which clears both
         // flags for the current key.
         val url = AppCfgDownloadManager.getGiftEffectUrl(giftId.toString())
-        Logger2.log("测试头饰座驾问题", "座驾-playMp4Gift-url：$url")
+        val logName = if (giftType == GiftAnimType.SVGA) "playSvgaGift" else "playMp4Gift"
+        Logger2.log("测试头饰座驾问题", "座驾-$logName-url：$url")
         if (url.isEmpty()) {
             notifyFailure(animKey, "The gift url does not exist")
             return
@@ -262,8 +267,8 @@
         // 直接调用 BlockSettingsManager 检查屏蔽
         val blockState = BlockSettingsManager.getBlockState()
         // Source 1 follows the gift noise block, source 2 the car noise block, any other source
-        // plays sound; e.g. source 2 with car noise blocked gives isSound false and a muted
-        // player.
+        // plays sound; e.g. source 2 with car noise blocked gives isSound false, which mutes an
+        // MP4 and skips the separate mp3 of an SVGA.
         val isSound = when (playSource) {
             1 -> !blockState.isGiftNoiseBlocked   // 礼物音效
             2 -> !blockState.isCarNoiseBlocked    // 座驾音效
@@ -274,71 +279,51 @@
             // 文件不存在，需要下载
             GiftDownloadManager.getInstance().downloadGift(
                 url,
-                createMp4DownloadListener(animKey, animType, giftId, isSound)
+                createDownloadListener(giftType, animKey) { filePath ->
+                    playLocalGift(giftType, filePath, giftId, isSound, animKey, animType)
+                }
             )
         } else {
             // 文件已存在，直接播放
-            binding.giftMp4.setMute(!isSound)
             // A cached file needs no key check because nothing asynchronous runs between
             // playGiftAnim setting the key and this call.
-            markPlaying(animKey, animType, giftId, path)
-            binding.giftMp4.startPlay(File(path))
-        }
-    }
-
-    /**
-     * Runs the same URL, path and sound checks as playMp4Gift, but a cached file still goes
-     * through playSvgaAnim's decode before it is marked playing.
-     */
-    private fun playSvgaGift(
+            playLocalGift(giftType, path, giftId, isSound, animKey, animType)
+        }
+    }
+
+    /**
+     * 播放本地动画文件，只有这里按动画类型区分播放器
+     */
+    private fun playLocalGift(
+        giftType: GiftAnimType,
+        path: String,
         giftId: Int,
-        playSource: Int,
+        isSound: Boolean,
         animKey: String,
         animType: AnimPlayTracker.AnimType
     ) {
-        val url = AppCfgDownloadManager.getGiftEffectUrl(giftId.toString())
-        Logger2.log("测试头饰座驾问题", "座驾-playSvgaGift-url：$url")
-        if (url.isEmpty()) {
-            notifyFailure(animKey, "The gift url does not exist")
-            return
-        }
-
-        val path = AppCfgDownloadManager.getGiftFilePath(giftId.toString())
-
-        // 判断是否需要播放音效
-        // 直接调用 BlockSettingsManager 检查屏蔽
-        val blockState = BlockSettingsManager.getBlockState()
-        // For SVGA, isSound decides whether the gift's separate mp3 plays after decoding.
-        val isSound = when (playSource) {
-            1 -> !blockState.isGiftNoiseBlocked   // 礼物音效
-            2 -> !blockState.isCarNoiseBlocked    // 座驾音效
-            else -> true
-        }
-
-        if (path.isEmpty()) {
-            // 文件不存在，需要下载
-            GiftDownloadManager.getInstance().downloadGift(
-                url,
-                createSvgaDownloadListener(animKey, animType, giftId, isSound)
-            )
-        } else {
-            // 文件已存在，直接播放
-            playSvgaAnim(path, giftId, isSound, animKey, animType)
-        }
-    }
-
-    /**
-     * 创建MP4下载监听器
-     */
-    private fun createMp4DownloadListener(
+        when (giftType) {
+            // An SVGA still has to be decoded before it is marked playing.
+            GiftAnimType.SVGA -> playSvgaAnim(path, giftId, isSound, animKey, animType)
+            GiftAnimType.MP4 -> {
+                binding.giftMp4.setMute(!isSound)
+                markPlaying(animKey, animType, giftId, path)
+                binding.giftMp4.startPlay(File(path))
+            }
+        }
+    }
+
+    /**
+     * 创建下载监听器，下载完成且仍是当前动画时回调onFileReady
+     */
+    private fun createDownloadListener(
+        giftType: GiftAnimType,
         animKey: String,
-        animType: AnimPlayTracker.AnimType,
-        giftId: Int,
-        isSound: Boolean,
+        onFileReady: (String) -> Unit
     ): EmptyDownloadListener {
         return object : EmptyDownloadListener() {
             override fun completed(task: BaseDownloadTask) {
-                Logger2.log("测试大礼物动画", "mp4下载-completed")
+                logDownload(giftType, "completed")
                 // The path is saved even if this request is stale, so a later request for the same
                 // gift finds the file and skips the download.
                 GiftDownloadManager.getInstance().saveGiftFilePath(task.url, task.targetFilePath)
@@ -350,12 +335,7 @@
                     return
                 }
 
-                // 设置音效
-                binding.giftMp4.setMute(!isSound)
-
-                // 标记播放并开始播放
-                markPlaying(animKey, animType, giftId, task.targetFilePath)
-                binding.giftMp4.startPlay(File(task.targetFilePath))
+                onFileReady(task.targetFilePath)
             }
 
             /**
@@ -364,7 +344,7 @@
              */
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 super.error(task, e)
-                Logger2.log("测试大礼物动画", "mp4下载-error")
+                logDownload(giftType, "error")
                 notifyFailure(animKey, "Gift File download failed --> ${e?.message}")
             }
 
@@ -373,53 +353,20 @@
              */
             override fun warn(task: BaseDownloadTask) {
                 super.warn(task)
-                Logger2.log("测试大礼物动画", "mp4下载-warn")
+                logDownload(giftType, "warn")
                 notifyFailure(animKey, "Gift File download failed")
             }
         }
     }
 
     /**
-     * 创建SVGA下载监听器
-     */
-    private fun createSvgaDownloadListener(
-        animKey: String,
-        animType: AnimPlayTracker.AnimType,
-        giftId: Int,
-        isSound: Boolean
-    ): EmptyDownloadListener {
-        return object : EmptyDownloadListener() {
-            override fun completed(task: BaseDownloadTask) {
-                Logger2.log("测试大礼物动画", "svga下载-completed")
-                Logger2.log("魔法球", "playSvgaAnim-下载svga：completed")
-
-                // Saved before the key check for the same reason as in the MP4 listener.
-                GiftDownloadManager.getInstance().saveGiftFilePath(task.url, task.targetFilePath)
-
-                // 检查是否仍是当前动画
-                if (!isCurrentAnim(animKey)) {
-                    // 非当前动画，只结束追踪，不更新UI
-                    AnimPlayTracker.endPlay(animKey)
-                    return
-                }
-
-                // 播放SVGA动画
-                playSvgaAnim(task.targetFilePath, giftId, isSound, animKey, animType)
-            }
-
-            override fun error(task: BaseDownloadTask, e: Throwable?) {
-                super.error(task, e)
-                Logger2.log("测试大礼物动画", "svga下载-error")
-                Logger2.log("魔法球", "playSvgaAnim-下载svga：error")
-                notifyFailure(animKey, "Gift File download failed --> ${e?.message}")
-            }
-
-            override fun warn(task: BaseDownloadTask) {
-                super.warn(task)
-                Logger2.log("测试大礼物动画", "svga下载-warn")
-                Logger2.log("魔法球", "playSvgaAnim-下载svga：warn")
-                notifyFailure(animKey, "Gift File download failed")
-            }
+     * 记录下载日志，SVGA额外输出一条
+     */
+    private fun logDownload(giftType: GiftAnimType, step: String) {
+        val prefix = if (giftType == GiftAnimType.SVGA) "svga" else "mp4"
+        Logger2.log("测试大礼物动画", "${prefix}下载-$step")
+        if (giftType == GiftAnimType.SVGA) {
+            Logger2.log("魔法球", "playSvgaAnim-下载svga：$step")
         }
     }
 
@@ -593,12 +540,8 @@
         // 标记等待状态
         markPending()
 
-        // 根据动画类型调用不同的播放方法
-        when (giftType) {
-            // GiftAnimType has two values, so this when covers every type.
-            GiftAnimType.SVGA -> playSvgaGift(giftId, playSource, uniqueAnimKey, animType)
-            GiftAnimType.MP4 -> playMp4Gift(giftId, playSource, uniqueAnimKey, animType)
-        }
+        // 两种动画类型共用同一加载流程
+        playGift(giftType, giftId, playSource, uniqueAnimKey, animType)
     }
 
     /**
